Operation cards take their height straight from the image's own aspect ratio, with no limit either way. A very tall image, such as a 100x2000 poster, makes a card twenty times as tall as it is wide and fills the feed. A very thin banner collapses to a sliver. Hosting screens need an optional way to set the smallest and largest height-to-width ratio a card may take, with images kept inside those bounds. Screens that set nothing, like the topic card list, must lay out exactly as they do now.

During bind, the height comes from the image metadata. The ratio starts at 1.0f and becomes height / width when both of `item.images` width and height are positive. That ratio times `itemWidth` becomes `itemHeight`. The result is written into the ImageView's layout params and also passed to the image loader as the request size. Nothing limits the ratio, so whatever dimensions the operations backend sends decide how much vertical space a card takes.

Two examples show the range. A 100x2000 image gives a ratio of 20. With an `itemWidth` of 300, `itemHeight` becomes 6000 pixels, so one card can be many screens tall. A 1000x100 banner gives a ratio of about 0.1, so `itemHeight` is 30, a strip too thin to read or tap comfortably. Both come from data the client does not control. This kind of sizing is a layout decision, so the clamp belongs with the host that knows its grid.

I want two optional bounds, `minRatio` and `maxRatio`, each set through a chainable setter that returns `this`, the same way `setItemWidth` does. That keeps registration a single expression, matching how the provider is already built as `new CommonOperationProvider(context).setItemWidth(horizontalSpace)`. I considered a single fixed ratio instead, but that would throw away the per-image sizing, which is the point of this card. I also considered constructor parameters, but there are already two constructors, and adding more combinations would be clumsier than setters.

Both bounds default to 0. A value of 0 or below means "no bound", so an unconfigured provider computes exactly what it does today. The topic card adapter registers the provider without either setter, so its cards keep their current sizes. Floats match the existing `ratio` variable and avoid integer rounding of values like 1.5.

The clamp goes after the ratio is chosen and before `itemHeight` is computed, so it also covers the default of 1 used when metadata is missing. If a host says cards are at most 0.8 tall, a card with no size data should obey that too, rather than dropping back to a square. The lower bound is applied first and the upper bound second. If a caller sets `minRatio` above `maxRatio`, `maxRatio` wins. I document this rather than throw, because a misconfiguration should never crash the feed. The height is never taller than the caller allowed, which is the more important bound for keeping the list usable.

Under the new lines, the 100x2000 image with `maxRatio` 1.5 and `itemWidth` 300 gives a ratio of 1.5 and an `itemHeight` of 450. The 1000x100 banner with `minRatio` 0.25 gives an `itemHeight` of 75. A 600x400 image with bounds of 0.25 and 1.5 stays at about 0.667 and 200, as before. Because the clamped height also goes to `setWidth`/`setHeight` on the loader, the loaded bitmap matches the view. How the excess is cropped or letterboxed probably depends on the scale type in `listitem_common_operation`, which still has to be checked. The rounding radius and error placeholder stay as they are.

Some comments become incomplete and need mending. The header says the height comes from the image's own aspect ratio. The bind comment says the default ratio always gives a square card. Both should mention the optional bounds. The `itemWidth <= 0` toast path is unchanged: with a width of 0 the height is still 0 whatever the ratio, and the loader size is still skipped.

A test should pin four cases with `itemWidth` 300. With no bounds, 100x2000 gives 6000. With `maxRatio` 1.5, the same image gives 450. With `minRatio` 0.25, 1000x100 gives 75. Missing dimensions with `maxRatio` 0.8 give 240. One more case should cover overlapping bounds, min 2 and max 1, where a 100x100 image gives 300 because the maximum wins.

@@ -1,7 +1,8 @@
 /*
  * Shows operation cards as one rounded image that opens a URL when tapped. setItemWidth must be
  * called before binding. Each bind scales the image height from that width using the image's own
- * aspect ratio, then loads it as WebP at that size. A tap on a card with gm_url first reports an
+ * aspect ratio, optionally kept between setMinRatio and setMaxRatio, then loads it as WebP at that
+ * size. A tap on a card with gm_url first reports an
  * on_click_card event, built from the exposure data, the page and tab names, and the view's
  * statistics info. It then opens gm_url with an ACTION_VIEW intent on the constructor's context.
  */
@@ -47,6 +48,13 @@
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Optional bounds for the height-to-width ratio of a card. A value of 0 or below means no
+     * bound, which is the default. When both are set and minRatio is larger than maxRatio,
+     * maxRatio wins.
+     */
+    public float minRatio;
+    public float maxRatio;
 
     public CommonOperationProvider(Context context) {
         this.context = context;
@@ -71,7 +79,8 @@
         if (itemWidth <= 0) {
             ToastUtils2.show("itemWidth must set!!");
         }
-        // The ratio defaults to 1, giving a square card when either dimension is missing or zero.
+        // The ratio defaults to 1, giving a square card when either dimension is missing or zero,
+        // unless a ratio bound applies.
         // For example, a 600x400 image gives a ratio of about 0.667, and an itemWidth of 300 gives
         // an itemHeight of 200.
         float ratio = 1.0f;
@@ -79,6 +88,14 @@
         int height = item.images.height;
         if (height > 0 && width > 0) {
             ratio = height * 1.0f / width;
+        }
+        // The optional bounds apply to the default ratio as well. The lower bound is applied first,
+        // so maxRatio wins when the two overlap.
+        if (minRatio > 0 && ratio < minRatio) {
+            ratio = minRatio;
+        }
+        if (maxRatio > 0 && ratio > maxRatio) {
+            ratio = maxRatio;
         }
         itemHeight = (int) (ratio * itemWidth);
         holder.ivContent.getLayoutParams().width = itemWidth;
@@ -115,6 +132,22 @@
         return this;
     }
 
+    /**
+     * Sets the smallest height-to-width ratio a card may take. 0 or below removes the bound.
+     */
+    public CommonOperationProvider setMinRatio(float minRatio) {
+        this.minRatio = minRatio;
+        return this;
+    }
+
+    /**
+     * Sets the largest height-to-width ratio a card may take. 0 or below removes the bound.
+     */
+    public CommonOperationProvider setMaxRatio(float maxRatio) {
+        this.maxRatio = maxRatio;
+        return this;
+    }
+
     public static class CommonOperationCardViewHolder extends GMRecyclerAdapter.GMViewHolder {
         @BindView(R.id.iv_content)
         public ImageView ivContent;
